The view finders in the home, category and search tests walk the whole view tree and never ask whether a match can actually be seen. A text search can therefore land on a view that is gone, invisible, detached, or on a pager page off the screen, and a lookup by id counts such views as well. Tests that mean "what the user sees" then check or tap the wrong view. Tests need to be able to ask for only the views that are really on screen. The existing finders must keep returning exactly what they return today.

The helper class offers two ways of locating views under a root. `byId` collects every view whose id matches, in tree order, by recursing through `collect`. `withText` returns the first `TextView` whose text contains the given string, recursing through the children of each `ViewGroup`. Neither looks at visibility, attachment or position. A view with `View.GONE` set, or one sitting under a gone parent, matches just as readily as the one on screen.

This matters on these screens. The home and category screens hold tabbed and paged content, recycled list rows and sections that are shown or hidden as data arrives. A pager keeps its neighbouring pages laid out beside the current one, so their views are attached and `VISIBLE` but lie wholly outside the window. A search for a product title or a count of rows by id then quietly includes those pages. The callers probably tap through a helper of their own that insists the view is shown, so a wrong match surfaces as a confusing failure there, or as an assertion on a view the user never sees.

The gap is that a test has no way to say "only what is on screen". I do not want to change `withText` or `byId` themselves. Existing tests pass a `RecyclerView` to `withText` and feed the result to `childOf`, and some may deliberately inspect hidden or offscreen views. They must get exactly what they get today. So the new behaviour goes into two sibling finders, `shownWithText` and `shownById`, and the old two keep their signatures and results.

To avoid two copies of each traversal, I give `collect` a boolean `onlyShown` and move the body of `withText` into a private `find` that takes the same flag. `byId` and `withText` pass false, which leaves the traversal exactly as it is now. Nothing is pruned, the same nodes are visited in the same order, and the same first match or list comes back. The shown variants pass true.

The test for "shown" lives in one small private predicate, `onScreen`. It requires `isShown()`, which walks the view and its ancestors, fails if any of them is not `VISIBLE`, and also fails for a view with no parent, so it covers a row detached by recycling. It also requires `getGlobalVisibleRect(new Rect())` to return true, meaning some non-empty part of the view lies inside the window after clipping by its parents. That second check catches the pager case, where visibility alone is not enough. It needs an `android.graphics.Rect` import. I could have reached for `getLocalVisibleRect` or compared the view's on-screen location with the window size by hand, but the global rect already clips through every ancestor, and that is the question being asked.

When a node fails `onScreen`, the shown traversal stops at that node and does not descend. A gone or invisible parent hides all its children. With the default child clipping, a parent that lies entirely offscreen also takes its children with it, so pruning matches what the user sees and keeps the walk cheap. One edge case follows: a view laid out with zero width or height fails `getGlobalVisibleRect` and is left out. A zero-size text cannot be seen either, so I accept that and say so in the javadoc. Another is a child drawn outside a parent that turns off clipping. Such a child would be pruned along with an offscreen parent. That layout is unusual enough here that I do not handle it specially.

Two examples make the difference concrete. Say a root holds a gone banner whose `TextView` reads "Cart" ahead of the visible toolbar label "Cart". `withText(root, "Cart")` returns the banner's view today and still does afterwards. `shownWithText(root, "Cart")` skips the banner subtree and returns the toolbar label. If only the banner existed, it would return null. Now say a pager holds three laid-out pages, each with four rows sharing one id. `byId(pager, rowId)` returns twelve views before and after. `shownById(pager, rowId)` returns the four on the current page, or fewer if some rows extend below the window and are clipped out completely.

The root itself is checked too. If a test passes a root that is offscreen or hidden, the shown finders return null or an empty list rather than searching inside it. I think that is the honest answer and not a surprise. The javadoc on the class changes to say that the finders come in both forms, all views or only those the user can see, and each new method describes what it leaves out. The comments on `byId` and `withText` remain true as written.

This relies on the activity being laid out, which `startMain` provides through `setup()`. Under Robolectric the window probably has a real size, so global rects are meaningful. That still has to be checked against a test that scrolls a list, since scrolling changes which rows clip out. If a test searches before the first layout, every view has zero size and the shown finders find nothing. I note that in the helper's comment so it is not a mystery.

A test of the helpers should pin down four things. `withText` and `byId` still return hidden and offscreen matches. The shown variants skip a match under a gone parent. They skip a view on a pager page that is not current. They return the same view as `withText` when the first match is already on screen. The existing callers need no change, and later tests can switch to the shown forms wherever they mean the user's view.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -22,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finding views in the screens of the home, category and search tests. */
+/**
+ * Finding views in the screens of the home, category and search tests: either every view under a
+ * root, or (the shown finders) only those the user can see on screen.
+ */
 final class HomeViews {
 
     private HomeViews() {
@@ -66,31 +70,64 @@
     /** Every view with this id under root, in tree order. */
     static List<View> byId(View root, int id) {
         List<View> out = new ArrayList<>();
-        collect(root, id, out);
+        collect(root, id, false, out);
         return out;
     }
 
-    private static void collect(View v, int id, List<View> out) {
+    /**
+     * Every view with this id under root that the user can see, in tree order: views that are
+     * gone, invisible, detached or laid out wholly off the screen (such as a pager's other pages)
+     * are left out, and so is everything under them.
+     */
+    static List<View> shownById(View root, int id) {
+        List<View> out = new ArrayList<>();
+        collect(root, id, true, out);
+        return out;
+    }
+
+    private static void collect(View v, int id, boolean onlyShown, List<View> out) {
+        if (onlyShown && !onScreen(v)) return;
         if (v.getId() == id) out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, out);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, onlyShown, out);
         }
     }
 
     /** The first TextView under root whose text holds the given text, or null. */
     static TextView withText(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /**
+     * The first TextView under root that the user can see and whose text holds the given text,
+     * or null. Views skipped by {@link #shownById} are skipped here too.
+     */
+    static TextView shownWithText(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static TextView find(View root, String text, boolean onlyShown) {
+        if (onlyShown && !onScreen(root)) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = withText(g.getChildAt(i), text);
+                TextView t = find(g.getChildAt(i), text, onlyShown);
                 if (t != null) return t;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether v and its ancestors are visible and attached, and some of v lies in the window. A
+     * view of no width or height counts as not shown, so before the first layout nothing is.
+     */
+    private static boolean onScreen(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
     }
 
     /** The view of a TabLayout's tab, as the user sees it. */
